Outside edit mode, the dietary preferences section can show the user's unsaved edits instead of their saved needs: a saved need looks deselected, or a newly saved one never appears. View mode should always show the saved set, including after the section is bound again, so users can trust what they see.

The observer on editedDietaryNeeds calls setSelectedDietaries(selected) in either mode, and it only restyles the chips that are already there. That is right while the user is toggling chips. In view mode it is wrong, because the edited set is not necessarily the saved one. bind first draws the saved data through showViewOnly, but LiveData then delivers its current value to the new observer and the edited set overrides the selection.

Suppose the saved set is Vegan and Halal, and the view model still holds an edited set of only Vegan. After bind, the present lines leave the Halal chip unselected, although it is still saved. With the new lines the observer calls showViewOnly while isEditMode is false, so both chips are drawn as saved. Similarly, if updateDietaryNeeds changes the saved set from Vegan to Vegan and Keto in view mode, restyling cannot add the Keto chip, whereas a redraw from the saved set can. This second case needs updateDietaryNeeds to store the saved set before it publishes the edited one, which is probably so but has to be checked.

I branch on isEditMode inside the existing observer instead of dropping the view-mode update, because that emission is also the signal that the saved data may have changed. The branch makes the flag matter more, so it must be correct after bind. If bind runs during an edit session, showViewOnly alone does not clear isEditMode, and the observer would still apply the edited set. bind therefore calls exitEditMode in that case and keeps showViewOnly otherwise, so an ordinary first bind draws as it does today. The comment on isEditMode has to mention its second use.

Tests should pin down a bind with pending edits, an updateDietaryNeeds call in view mode, including one that starts from an empty saved set, and a second bind during editing. They should also confirm that a toggle in edit mode still restyles the chips from the edited set. The signature of bind does not change, so the settings screen that holds this view as dietaryPreferencesSection needs no adjustment.

@@ -24,7 +24,8 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Gates the hasChanges observer, so the Save button follows changes only while editing.
+     * Gates both observers. Only while editing does the Save button follow hasChanges and do the
+     * chips follow the edited set.
      */
     private var isEditMode: Boolean = false
     private lateinit var viewModel: MyFoodDietaryNeedsSectionEditableViewModel
@@ -131,8 +132,9 @@
     fun bind(vm: MyFoodDietaryNeedsSectionEditableViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = vm
 
-        // Draws the saved data before any observer is attached.
-        showViewOnly()
+        // Draws the saved data before any observer is attached. A bind during an edit session also
+        // leaves edit mode, because the observers below depend on isEditMode.
+        if (isEditMode) exitEditMode() else showViewOnly()
 
         // The chip group reports a one-element set, and only its first element is toggled. An
         // empty set does nothing.
@@ -140,10 +142,15 @@
             selection.firstOrNull()?.let { vm.toggleDietaryNeed(it) }
         }
 
-        // Runs in either mode, restyling the current chips from the edited set whenever it
-        // changes, including after reset or updateDietaryNeeds.
+        // While editing, restyles the current chips from the edited set. In view mode, redraws the
+        // saved set instead, because the edited set can hold unsaved changes and
+        // updateDietaryNeeds can replace the saved values.
         vm.editedDietaryNeeds.observe(lifecycleOwner) { selected ->
-            binding.dietaryChipGroup.setSelectedDietaries(selected)
+            if (isEditMode) {
+                binding.dietaryChipGroup.setSelectedDietaries(selected)
+            } else {
+                showViewOnly()
+            }
         }
 
         vm.hasChanges.observe(lifecycleOwner) { hasChanges ->
